Ads that load through a URL template only receive the stored targeting keywords in their "key=value;" string. The instrument keywords (ISIN, WKN and Em) can only be attached to an AdView. Placements that build the ad URL themselves therefore lose instrument targeting. The string form should optionally carry the same instrument keywords, under the same rules as the AdView path, so that both kinds of placement target alike.

Today the provider has two outputs. buildKeywordString turns the stored map into "key=1;" pairs. addTargetingKeywords and addInstrumentKeywords push keywords onto an AdView. The instrument logic covers three things, and all three live only inside addInstrumentKeywords. The ISIN falls back to underlyingIsin when the own ISIN is empty. The WKN is taken as is. Em is prefixed with "Em_" and then has its spaces replaced. The URL placeholder resolver only has the string form, so a URL-based placement for an instrument page carries no ISIN, WKN or Em, while a banner for the same instrument does.

I want a second buildKeywordString that takes an Instrument. It starts from the existing targeting string and then appends "ISIN=…;", "WKN=…;" and "Em=…;" for each value that is not empty. The no-argument method stays exactly as it is, because the resolver calls it and its output must not change. I could copy the ISIN fallback and the Em formatting into the new method, but then the two paths would drift apart the first time one of those rules changes. So I move the ISIN choice into instrumentIsin and the Em formatting into emValue. addInstrumentKeywords then calls those helpers, and its behaviour stays identical: the same keys, the same values, the same order, and nothing added when a value is empty. A small appendPair helper writes one pair and skips empty values, which mirrors the TextUtils.isEmpty checks on the AdView side.

The edge cases are these. A null instrument, or a null baseData, yields just the targeting string, the same as the no-argument call. When both ISINs are empty, instrumentIsin returns "" and no ISIN pair is written. When extra is null or empty, emValue returns null, and both paths skip Em. The old AdView path had an explicit null check on extra before calling TextUtils.isEmpty. That check was redundant, since isEmpty already treats null as empty, so dropping it changes nothing. Instrument values are written verbatim, as they are on the AdView. An Em text that contains "=" or ";" would therefore break the pair format of the string. ISINs and WKNs are alphanumeric, and Em is probably a plain label, so I leave escaping out rather than invent a format the ad server may not accept. Wiring the resolver to pass an instrument is a separate step. It probably needs the current instrument to be available there, which still has to be checked.

Take a stored {"a":5}, and an instrument with isin "DE0001", wkn "W1" and extra "x y". The no-argument call gives "a=1;" today and keeps giving "a=1;". The new overload gives "a=1;ISIN=DE0001;WKN=W1;Em=Em_x_y;". If isin is empty and underlyingIsin is "US0002", the ISIN pair becomes "ISIN=US0002;". On the AdView side the keywords stay ISIN "DE0001", WKN "W1" and Em "Em_x_y".

A test should pin down several things. The no-argument output must not change. The overload must keep the targeting pairs first and then emit ISIN, WKN and Em in that order. It must fall back to the underlying ISIN, and it must omit any empty value. A null instrument must give only the targeting string. The AdView keywords must match the values in the string.

@@ -87,18 +87,57 @@
         return builder.toString();
     }
 
+    /**
+     * Same as buildKeywordString(), followed by the instrument's ISIN, WKN and Em keywords as
+     * "key=value;" pairs, chosen by the same rules as addInstrumentKeywords. Empty values are left out.
+     */
+    String buildKeywordString(Instrument instrument) {
+        StringBuilder builder = new StringBuilder(this.buildKeywordString());
+        if (instrument != null) {
+            BaseData data = instrument.baseData();
+            if (data != null) {
+                appendPair(builder, "ISIN", instrumentIsin(data));
+                appendPair(builder, "WKN", data.wkn());
+                appendPair(builder, "Em", emValue(data));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(key).append("=").append(value).append(";");
+        }
+    }
+
+    private static String instrumentIsin(BaseData data) {
+        // The instrument's own ISIN wins. The underlying ISIN is used only when the own
+        // one is empty, and "" is returned when both are empty.
+        if (!TextUtils.isEmpty(data.isin())) {
+            return data.isin();
+        } else if (!TextUtils.isEmpty(data.underlyingIsin())) {
+            return data.underlyingIsin();
+        }
+        return "";
+    }
+
+    private static String emValue(BaseData data) {
+        String value = data.extra();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Spaces are replaced after the prefix is added, so an extra value of "a b"
+        // gives the keyword value "Em_a_b".
+        return ("Em_" + value).replace(" ", "_");
+    }
+
     public void addInstrumentKeywords(Instrument instrument, AdView view) {
         if (instrument != null) {
             BaseData data = instrument.baseData();
             if (data != null) {
-                // The instrument's own ISIN wins. The underlying ISIN is used only when the own
-                // one is empty, and no ISIN keyword is added when both are empty.
-                String isin = "";
-                if (!TextUtils.isEmpty(data.isin())) {
-                    isin = data.isin();
-                } else if (!TextUtils.isEmpty(data.underlyingIsin())) {
-                    isin = data.underlyingIsin();
-                }
+                // No ISIN keyword is added when both the own and the underlying ISIN are empty.
+                String isin = instrumentIsin(data);
 
                 if (!TextUtils.isEmpty(isin)) {
                     view.addCustomKeywords("ISIN", isin);
@@ -109,11 +148,9 @@
                     view.addCustomKeywords("WKN", value);
                 }
 
-                value = data.extra();
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    // Spaces are replaced after the prefix is added, so an extra value of "a b"
-                    // gives the keyword value "Em_a_b".
-                    view.addCustomKeywords("Em", ("Em_" + value).replace(" ", "_"));
+                value = emValue(data);
+                if (!TextUtils.isEmpty(value)) {
+                    view.addCustomKeywords("Em", value);
                 }
             }
 
